The binding for the games list is hard to follow for what it does. Every dirty cause is handled the same way: read the view model's loading flag, re-register it and set both visibilities. Yet the pass tests the same mask three times and sets extra bits that nothing ever reads. The bit values also appear as bare numbers in several places, each with its own locking. I want the binding to state its three causes once and handle them in one straightforward path, with exactly the same visible behaviour, so later changes to this screen are safe to make.

Today the binding tracks three reasons to rebind, as the header comment says. Bit 0x01 means the observed loading flag fired, 0x02 means a view model was set and 0x04 is the initial pass from the constructor. Each reason appears as a bare hex literal where it is set: `dirtyFlags = 0x04` in the constructor, `dirtyFlags |= 0x02` in `setVariable` and `dirtyFlags |= 0x01` in `onChangeViewModelLoading`. The combined mask `0x07L` is written out by hand in `executeBindings`. Nothing ties these literals together except the comments.

`executeBindings` does the most redundant work. It snapshots and clears `dirtyFlags`, then checks `(staticDirtyFlags & 0x07L) != 0`. Inside that block it checks the same condition a second time, although it cannot be false there. It then ORs in 0x10 and 0x40 or 0x08 and 0x20 depending on `loading`. No later code reads those four bits. The only later test masks with 0x07 again, so they change nothing. After the block comes a third identical test, which guards the two `setVisibility` calls. The two intermediate ints, `progressBarVisibility` and `swipeRefreshVisibility`, exist only to carry values from the first block to the third. The effect is one condition spread over three tests, with dead bookkeeping in between.

The cause is plain. All three causes lead to the same work. The pass reads `vM.loading`, calls `updateRegistration(0, vMLoading)`, reads the boolean and sets both views. There is no cause that only reads or only sets views, so the repeated guards and the per-outcome bits have no purpose. A reader trying to work out when the views change has to check each test and each bit to learn that they are all the same.

I want to name the three causes once, as private `long` constants for the loading change, the new view model and the initial pass. A fourth constant is their union and replaces the literal `0x07L`. The constructor assigns the initial-pass constant. `setVariable` and `onChangeViewModelLoading` mark their own causes. `executeBindings` tests the union once. The numeric values stay 0x01, 0x02 and 0x04, so the header comment and the in-code example remain accurate. I keep those references to the numbers because the header explains the scheme with them.

The two places that OR a bit into `dirtyFlags` under `synchronized (this)` each write the same three-line block. I fold that into one small private helper that takes the cause and ORs it in under the lock. The constructor keeps its own synchronized assignment because it sets the field to a value instead of OR-ing into it. Its comment now names the initial cause instead of reasoning about 0x04 lying in 0x07. The helper does not call `requestRebind` itself. `setVariable` calls `notifyPropertyChanged(1)` between marking and requesting a rebind, and `onChangeViewModelLoading` returns `true` so the base class schedules the pass. Keeping that order exactly as it is matters more than saving one more line.

For `executeBindings` I considered keeping the outer `if` block and only deleting the inner test and the dead bits. That would still leave the visibility locals and a second guard, which is the duplication I am trying to remove. Instead, after snapshotting and clearing the flags, the method returns early when none of the three causes is set. Below that, the read, the registration and both `setVisibility` calls follow in a straight line. The visibility values are computed inline from `loading`, so the two ints disappear. `vMLoading` becomes a final local set with a conditional on `vM`, and `loading` becomes `vMLoading != null && vMLoading.get()`. That gives the same false default when there is no view model or no flag.

I checked the order of side effects. The current code reads `this.viewModel` before the mask test. The new code reads it after, but reading a field has no side effect. `updateRegistration` still runs before the `get()` call, with the same slot and the same argument. The two `setVisibility` calls keep their order, progress bar first and refresh layout second, and the same arguments. The comment promising that exactly one of the two views is visible after a pass moves next to those calls and stays true.

`hasPendingBindings` currently reads the flag under the lock, returns `true` from inside the lock and `false` outside it. That is simply `dirtyFlags != 0` evaluated under the lock, so I return that expression from inside the `synchronized` block. The lock still covers the read.

Here is a first example. Take a pass where the snapshot of `dirtyFlags` is 0x01 and the view model's flag is now true. Today the first test passes and the flag is read as true. The redundant inner test passes too, 0x10 and 0x40 are ORed in, the locals become `View.VISIBLE` and `View.GONE`, and the third test (0x51 & 0x07 = 0x01) passes. The bar then shows and the list hides. With the new lines, 0x01 & the union is 0x01, so there is no early return, `loading` is true, the bar gets `View.VISIBLE` and the refresh layout gets `View.GONE`. The outcome is identical.

A second example is the constructor pass before any view model exists. The snapshot is 0x04 and `this.viewModel` is null. Today `vMLoading` stays null, `updateRegistration(0, null)` clears the slot, `loading` stays false, 0x08 and 0x20 are ORed in, and the views end up with the bar `GONE` and the list `VISIBLE`. The new code takes the same path: the union matches, `vMLoading` is null, registration is cleared, `loading` is false, the bar is hidden and the list shown. A snapshot of 0 returns early in the new code and skips every block in the old, so neither touches the views or the registration.

Some things stay as they are. The public `dirtyFlags` field keeps its name, type and `-1L` initializer, in case other code reads it. The constants are private, so nothing outside the class depends on them. Both constructors keep their signatures, and the mapper's `new ProgressListBinding(bindingComponent, view)` call compiles and behaves as before. `setVariable` still accepts variable id 1, casts to `GamesViewModel`, notifies and requests a rebind, and it still returns `false` for other ids. `onFieldChange` and the field-id check in `onChangeViewModelLoading` are unchanged. No imports are added or removed, because `ObservableBoolean`, `BaseViewModel` and `View` are still used.

A few comments need updating. The old comment inside the constructor argued from the literal mask, so it now names the initial cause. The "read viewModel.loading" and registration comments stay beside the lines they describe. The comment that used 0x07 to explain why one mask decides everything now says every cause is handled the same way, and keeps the 0x01 example, which is still correct.

A test should pin down the observable contract rather than the bits. A freshly constructed binding with no view model, once bindings are executed, shows the refresh layout and hides the progress bar. After setting a view model whose `loading` is true and executing, the bar is visible and the list gone. Calling `set(false)` on that flag makes `hasPendingBindings` report true, and the next pass swaps the views back. Once a pass has run, `hasPendingBindings` returns false. Replacing the view model with another one should re-register onto the new flag, so a change to the old flag no longer marks the binding dirty. That case checks that the registration call still runs on every cause.

The result keeps exactly the behaviour the screen relies on. When the binding rebinds and what happens to the views can each be read in one place, and there are no unread bits left.

@@ -38,6 +38,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** The observed loading flag changed. */
+    private static final long DIRTY_LOADING = 0x01L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x02L;
+    /** The first pass after construction. */
+    private static final long DIRTY_INITIAL = 0x04L;
+    /** Every cause; each one re-registers and reads the flag and sets both visibilities. */
+    private static final long DIRTY_ANY = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
     public ProgressListBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.r(bindingComponent, root, 4, viewsWithIds));
     }
@@ -52,9 +61,9 @@
         this.swipeRefresh.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x04 lies in the 0x07 mask, so the first pass sets the visibilities even before a
-            // view model is set.
-            dirtyFlags = 0x04;
+            // The initial cause makes the first pass set the visibilities even before a view
+            // model is set.
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -66,9 +75,7 @@
             // The stored model is later read as a BaseViewModel, whose loading flag drives the
             // screen.
             this.viewModel = (GamesViewModel)value;
-            synchronized (this) {
-                dirtyFlags |= 0x02;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(1);
             requestRebind();
         } else {
@@ -84,64 +91,32 @@
             staticDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        ObservableBoolean vMLoading = null;
+        // Every cause is handled the same way: re-register the flag, read it and set both
+        // visibilities. For example, if the flag changes to true, the flags become 0x01, the bar
+        // shows and the list hides.
+        if ((staticDirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         final BaseViewModel vM = this.viewModel;
-        boolean loading = false;
-        int progressBarVisibility = 0;
-        int swipeRefreshVisibility = 0;
-
-
-        // 0x07 covers all three causes, so one mask decides both the read and the view update. For
-        // example, if the flag changes to true, the flags become 0x01, the bar shows and the list
-        // hides.
-        if ((staticDirtyFlags & 0x07L) != 0) {
-            if (vM != null) {
-                // read viewModel.loading
-                vMLoading = vM.loading;
-            }
-            // With slot 0 registered on the current flag, a later set() on it marks 0x01 and
-            // schedules another pass.
-            updateRegistration(0, vMLoading);
-
-
-            if (vMLoading != null) {
-                loading = vMLoading.get();
-            }
-            if((staticDirtyFlags & 0x07L) != 0) {
-                if(loading) {
-                        staticDirtyFlags |= 0x10L;
-                        staticDirtyFlags |= 0x40L;
-                }
-                else {
-                        staticDirtyFlags |= 0x08L;
-                        staticDirtyFlags |= 0x20L;
-                }
-            }
-
-
-                // the progress bar shows while loading, the list otherwise
-                progressBarVisibility = loading ? View.VISIBLE : View.GONE;
-                // While loading, the progress bar is visible
-                // and the list is gone. Otherwise, including with no view model, the reverse
-                // holds.
-                swipeRefreshVisibility = loading ? View.GONE : View.VISIBLE;
-        }
+        // read viewModel.loading
+        final ObservableBoolean vMLoading = vM != null ? vM.loading : null;
+        // With slot 0 registered on the current flag, a later set() on it marks 0x01 and
+        // schedules another pass.
+        updateRegistration(0, vMLoading);
+        // Without a view model or flag, the screen counts as not loading.
+        final boolean loading = vMLoading != null && vMLoading.get();
         // Both visibilities are set together with opposite values, so after a pass exactly one of
-        // the two views is visible.
-        if ((staticDirtyFlags & 0x07L) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
-            this.swipeRefresh.setVisibility(swipeRefreshVisibility);
-        }
+        // the two views is visible: the progress bar while loading, the list otherwise, including
+        // with no view model.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.swipeRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -155,12 +130,17 @@
     // field id 0 stands for a change of the whole observable
     private boolean onChangeViewModelLoading(ObservableBoolean observable, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x01;
-            }
+            markDirty(DIRTY_LOADING);
             return true;
         }
         return false;
     }
 
+    // Marks one cause under the lock; the caller decides how the rebind is requested.
+    private void markDirty(final long cause) {
+        synchronized (this) {
+            dirtyFlags |= cause;
+        }
+    }
+
 }
